GetWifiStatus returns every network the device reports, but callers have no way to ask for one network by name. Anyone checking whether a given SSID is visible has to walk the WLan list by hand. When one SSID is heard through several access points (several BSSIDs), they also have to pick the strongest entry themselves. The result should offer an exact-SSID lookup that returns the strongest matching entry, or nothing when the SSID is absent.

ResponseData today is a plain holder: an Enable flag and a WLan list of WLanStructElement, each carrying BSSID, SSID, Intensity, Auth and LinkStatus. The result offers no behaviour at all. The most common question about a wifi scan is "is network X there, and how good is it?", and every caller must answer it with a loop of its own. That loop has one subtle part. Because each element carries a BSSID, the same SSID can plausibly appear once per access point. A naive "first match" loop would then return an arbitrary entry rather than the usable one.

I want the lookup to live on ResponseData, next to the list it searches, rather than on Response. Response only owns parsing, and its data field can stay null when no body is found. Putting the search on the data object keeps it usable no matter how the data was obtained. The match test itself is a small helper on WLanStructElement, hasSSID. It compares the SSID exactly and case-sensitively, because an SSID is an opaque byte string and the device reports it as-is. Any trimming or case folding would risk matching a different network. findBySSID on ResponseData scans WLan, keeps the matching entry with the highest Intensity, and returns null when nothing matches. I choose null over an exception because "not visible" is a normal outcome of a scan, not an error.

The edge cases need care. SSID fields start null, so hasSSID checks SSID for null before calling equals. A null argument therefore never matches, not even an entry whose SSID is null. Parsing goes through HSxml.fromXml, which probably builds the object reflectively and might leave WLan null or put null elements in it, so findBySSID skips both. The comparison is strictly greater-than, so on equal Intensity the earlier entry in the list stays. That keeps the result deterministic and faithful to the device's ordering. Intensity is an int that starts at 0, so entries with no reported strength still take part in the comparison. An entry at 0 matches when it is the only one. Nothing else in the class changes: build(), parse() and the field layout that HSxml maps stay as they are, because the new members are methods, not fields.

Take a list holding "home" with Intensity 40 from one BSSID, "home" with Intensity 70 from another, and "guest" with Intensity 90. Today a caller gets only the raw list. With the lookup, findBySSID("home") returns the entry with Intensity 70, and findBySSID("office") returns null. If both "home" entries reported 55, the first one would be returned.

A test should pin down these cases. It should cover the strongest-of-duplicates choice, the tie that keeps the earlier entry, no match and an empty list both giving null, a null argument giving null, and case sensitivity, where "Home" must not match "home".

@@ -74,6 +74,14 @@
             public String                   Auth;
             public int                    LinkStatus;
             
+            /**
+             * @brief True if this network reports exactly the given SSID (case-sensitive). A null
+             *        ssid never matches.
+             */
+            public boolean hasSSID(String ssid) {
+                return SSID != null && SSID.equals(ssid);
+            }
+            
         }
         
         public boolean                   Enable;
@@ -82,6 +90,24 @@
          * The list starts empty, so a fresh ResponseData has a non-null WLan of size 0.
          */
         public List<WLanStructElement>       WLan = new ArrayList<WLanStructElement>();
+        
+        /**
+         * Returns the reported network with the given SSID, or null if none matches. When several
+         * entries share the SSID (one per BSSID), the one with the highest Intensity is returned;
+         * on a tie the earlier entry in WLan is kept.
+         */
+        public WLanStructElement findBySSID(String ssid) {
+            if (WLan == null)
+                return null;
+            WLanStructElement best = null;
+            for (WLanStructElement e : WLan) {
+                if (e == null || !e.hasSSID(ssid))
+                    continue;
+                if (best == null || e.Intensity > best.Intensity)
+                    best = e;
+            }
+            return best;
+        }
   
     }
 
